Reading a reward fails outright whenever the object has no __typename, even though every reward field has already been parsed. Some sources, such as cached or hand-built payloads and older responses, probably leave the type name out while the rest of the reward is complete. We want a way to get an adapter that treats such objects as a known type instead of throwing. The shared instance and every current caller must keep the strict behaviour. Only code that opts in should see the difference.

Today fromJson reads names as long as selectName on RESPONSE_NAMES answers 0, which means as long as the next name is __typename. It then rewinds the reader and hands the whole object to ShoppingCartRewardAdapter. Only at the end does it call Intrinsics.checkNotNull on the collected string. If __typename never turned up, str is still null there, and the check throws after the reward has been fully built. The parsed ShoppingCartReward is thrown away.

The adapter has no state at all. The only instance in use is INSTANCE, which the rewards data adapter wraps in an AdapterWrapper. So a caller cannot say "when the type name is missing, assume this one". The missing piece is a per-adapter fallback that fromJson uses before the null check.

I want the fallback to be opt-in and tied to an adapter object, not a global switch. A static mutable default would silently change INSTANCE for every caller, and other rewards code probably relies on INSTANCE staying strict. So I add a private final defaultTypename field. INSTANCE keeps it null through a public no-arg constructor, and the class already had an implicit public no-arg constructor, so `new RewardItemAdapter()` still compiles. A static factory, withDefaultTypename, builds an adapter that carries a non-null default. The constructor that takes the value stays private, so the only way to get a default is through the named factory. The factory rejects a null argument with checkNotNullParameter, in the same style the adapter already uses for its parameters. A null default would just be the strict adapter under a misleading name.

In fromJson the change is small. If str is still null after the first pass, it takes defaultTypename. The existing checkNotNull stays where it is. For INSTANCE the default is null, so the check still fires at exactly the same point, after the second pass, with the same exception. For an adapter made with a default, the check passes and the Reward is built from the default and the parsed fields. The comment next to the check says a missing __typename "fails", so I extend it to name the default case. The class header says fromJson "require[s] that __typename was found", which would now be false for a defaulted adapter, so I amend it as well.

Here are two examples. Take an object whose first name is __typename with value "Reward", followed by the reward fields. Under the current lines and the new ones, the loop sets str to "Reward", the rewind and second pass run, and the result is Reward("Reward", parsed). The default is never consulted. Now take an object with only reward fields. Today selectName does not answer 0 on the first name, so str stays null and checkNotNull throws after ShoppingCartRewardAdapter has parsed everything. With INSTANCE that still happens. With withDefaultTypename("Reward"), the result is Reward("Reward", parsed).

One edge case is worth stating. The loop stops at the first name that is not __typename. So a __typename that appears after other fields is probably never seen by the first pass. Today that also ends in the null check. With a default, such an object would get the default instead of its real name. That is no worse than failing, but it is worth a comment in a test. A __typename holding JSON null is a separate case: stringAdapter would probably reject it before the default matters, and I leave that untouched.

toJson stays as it is. The Reward it receives always came with a type name, either from the response or from the default, so writing reward.typename still writes a name. I do not need a fallback there, and I do not want serialized output to change for anyone.

A test should pin down four things. INSTANCE still throws on an object without __typename. A defaulted adapter returns the default as typename, with the reward fields intact. A present __typename wins over the default. withDefaultTypename(null) is rejected. A round trip through toJson and the defaulted fromJson should reproduce the same Reward.

@@ -2,8 +2,9 @@
  * Builds a Reward from an object that carries __typename plus the fields ShoppingCartRewardAdapter
  * reads. fromJson first reads __typename, then rewinds the reader so ShoppingCartRewardAdapter
  * parses the same object from its start. Only after that does it require that __typename was
- * found. toJson writes __typename and then lets ShoppingCartRewardAdapter write the remaining
- * fields into the same object.
+ * found, unless the adapter was created with a default typename, which then stands in for a
+ * missing one. toJson writes __typename and then lets ShoppingCartRewardAdapter write the
+ * remaining fields into the same object.
  */
 package app.checkout2;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public final class RewardItemAdapter implements JsonAdapter {
+    // Strict: an object without __typename fails to parse.
     public static final RewardItemAdapter INSTANCE = new RewardItemAdapter();
     public static final List RESPONSE_NAMES;
+
+    // Used in place of a missing __typename; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    public RewardItemAdapter() {
+        this(null);
+    }
+
+    private RewardItemAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as the given type instead of
+     * failing. Objects that do carry __typename keep their own value.
+     */
+    public static RewardItemAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new RewardItemAdapter(defaultTypename);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -41,7 +63,11 @@
 
         ShoppingCartReward fromJson = ShoppingCartRewardAdapter.fromJson(jsonReader, customScalarAdapters);
         // The check comes after the second pass, so a missing __typename fails only once the
-        // reward fields have been parsed.
+        // reward fields have been parsed. An adapter created with a default typename uses that
+        // instead of failing.
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new Reward(str, fromJson);
     }
